Tapping the bg9 tile in the background chooser works only by accident. Its index, 13, has no case of its own and lands in the catch-all branch, which loads bg9 for any index it does not know, negatives included. If a tile is ever wired with a wrong or shifted index, the user silently gets the bg9 background instead of the one they tapped. Every tile the chooser wires today should keep its current background. An index that names no preset should be refused when the listener is built, not turned into bg9 when someone taps.

Today the listener's click handler switches on caseIndex. It has explicit cases for 0 through 12 and a default branch. Every named case shows backgroundLayout, starts a Glide load of one drawable into backgroundImage and calls PresetBackground.finishPick with the image view and the dialog. Cases 1, 10, 11 and 12 also call onActionTaken first. The default branch does the same sequence with R.drawable.bg9 and is reached by every value outside 0 to 12.

The chooser wires the bg9 tile with index 13. That index has no case, so bg9 works only because the catch-all happens to load bg9. The comment above default admits as much: index 13 lands there, and so does every other unmatched index.

This is a logic weakness, not a style issue. The default branch plays two roles that should be separate: it is the real handler for one tile and the fallback for every mistake. A mistake here means a tile built with 14, or with -1, or an index shifted by a later reordering of the tiles. Any of these produces a listener that quietly shows bg9. Nothing fails and nothing points at the miswired tile. The user just sees the wrong background. The field documentation says this outright: "every other value, negatives included, falls to default."

So the fix has two parts. First, index 13 gets its own case that loads R.drawable.bg9 with exactly the steps the default branch runs now. It shows the layout, loads bg9 and calls finishPick with android.R.color.transparent, and it does not call onActionTaken. The bg9 tile therefore behaves the same before and after. Second, an index outside 0 to 13 is refused.

I want the refusal in the constructor rather than in onClick. A bad index is a wiring error that exists from the moment the listener is built. Throwing at construction surfaces it while the chooser is being set up, with the offending value in the message. Throwing on tap would surface it only if a user happens to press that tile. It would also leave the dialog half-handled, because the layout visibility and the Glide load would be skipped mid-interaction. The constructor already documents its parameter order and that it checks nothing. Adding the range check there fits, and caseIndex is still assigned first after the check passes.

With the constructor guarding the range, the switch's default can no longer be reached by a properly built instance. I keep a default anyway, because Java does not know the range is closed. It throws IllegalStateException naming the index instead of loading a drawable. If someone later widens the accepted range without adding a case, the handler fails loudly instead of reviving the silent bg9 fallback. I considered simply deleting the default and letting the switch fall out of the method. That would make a missing case a silent no-op tap, which is worse than the current behaviour.

I also considered replacing the whole switch with a table of drawables indexed by caseIndex plus a set of indices that call onActionTaken. It would remove a lot of repetition, but it reshapes every case for what is a narrow bug. It also makes the onActionTaken split harder to read at a glance. Keeping the switch and adding one case keeps each preset's steps visible next to its drawable, matching how the rest of the method reads.

For the upper bound I add a private constant for the last accepted index, 13, next to the class declaration, and the constructor compares against it. It is private, so nothing outside depends on it. Keeping the bound in one place means adding a fifteenth preset touches the constant and one new case, not a scattered literal. The lower bound is 0, matching case 0 for the bg15 tile.

Take two concrete inputs. For index 13, the current code falls to default, shows the layout, loads R.drawable.bg9 and calls finishPick. The new code accepts 13 in the constructor and runs case 13, which does the same three steps in the same order with the same arguments. For index 14, the current code builds the listener happily and, on tap, also loads bg9 through default. The new code throws IllegalArgumentException from the constructor with the message naming 14, so no listener exists to be tapped. Index -1 behaves like 14: it is bg9 on tap today and a constructor exception afterwards.

Callers that pass a valid index see no difference. The chooser wires indices 0 through 13, one per tile, so every one of those constructions still succeeds and every tap still loads the same drawable as before. That includes bg8 at 12 and bg9 at 13. The onActionTaken pattern is untouched. Cases 1, 10, 11 and 12 still call it and the new case 13 does not, just as default did not. The comment in case 1 listing exactly those four cases stays true.

The only caller-visible change is for indices outside 0 to 13. They used to yield a working listener that showed bg9, and now they make the constructor throw IllegalArgumentException. That is the point of the task. The task states it plainly, and I do not see any legitimate caller relying on it.

Several comments become false and need mending. The class comment should say that an out-of-range index is refused at construction. The caseIndex field comment currently says 0 to 12 pick named cases and everything else falls to default. It needs to say 0 to 13 each have a case and the constructor rejects anything else. The comment above default describes bg9 landing there through index 13, and it moves to the new case as a short note about where 13 comes from. The constructor comment says no argument is checked, which is no longer true for the index, though activity and dialog remain unchecked. A null activity still only shows up when onClick runs.

Edge cases are few because the state is a single immutable int. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range check and throw. The check runs before any field is assigned, so a rejected construction leaves no partially built object behind. The Glide asynchrony noted in case 0 is unchanged, so finishPick may still run before the drawable arrives, as before.

A test should pin down three things. First, constructing with every index from 0 through 13 succeeds. Second, -1 and 14 each throw IllegalArgumentException whose message contains the value. Third, a tap on an index-13 listener shows the layout, loads R.drawable.bg9 and calls finishPick without calling onActionTaken. A spot check that index 12 still loads bg8 and still calls onActionTaken guards against the new case being slotted in wrongly.

@@ -4,7 +4,9 @@
  * a Glide load of that drawable into the activity's background image, and then hands the same
  * image view and the tile's dialog to PresetBackground.finishPick. The instance has no mutable
  * state of its own; the activity's backgroundLayout and backgroundImage are the shared state it
- * changes, and a few indices first call onActionTaken on the activity.
+ * changes, and a few indices first call onActionTaken on the activity. An index that names no
+ * preset is refused when the listener is built, so a tap never shows a background that no tile
+ * asked for.
  */
 package app.handlers;
 
@@ -18,9 +20,12 @@
 
 // Applies the preset background picked by caseIndex to the editor's background image.
 public final class BackgroundApplyListener2 implements View.OnClickListener {
-    /**
-     * Set once at construction and never changed. Values 0 to 12 pick a named case, and every
-     * other value, negatives included, falls to default. In BackgroundChooserListener the index
+    // Highest caseIndex with a case of its own; the constructor accepts 0 up to this value.
+    private static final int LAST_CASE_INDEX = 13;
+
+    /**
+     * Set once at construction and never changed. Values 0 to 13 each pick a named case, and the
+     * constructor rejects every other value, negatives included. In BackgroundChooserListener the index
      * points at the drawable named like the tile, such as index 0 for the bg15 tile and
      * R.drawable.bg15.
      */
@@ -168,25 +173,31 @@
                 PresetBackground.finishPick(activity, android.R.color.transparent, activity.backgroundImage, dialog);
                 return;
             }
-            // The chooser wires the bg9 tile with index 13, which has no case of its own. It
-            // therefore lands here and loads R.drawable.bg9, and any other unmatched index loads
-            // the same drawable.
-            default: {
-                StatusEditActivity activity = this.activity;
-                AlertDialog dialog = this.dialog;
+            case 13: {
+                StatusEditActivity activity = this.activity;
+                AlertDialog dialog = this.dialog;
+                // Index 13 comes from the bg9 tile and, like most cases, skips onActionTaken.
                 activity.backgroundLayout.setVisibility(0);
                 Glide.with(activity).load(R.drawable.bg9).into(activity.backgroundImage);
                 PresetBackground.finishPick(activity, android.R.color.transparent, activity.backgroundImage, dialog);
                 return;
             }
+            // The constructor only accepts 0 to LAST_CASE_INDEX, so no other index reaches this
+            // point; failing here keeps a missing case from silently loading some other preset.
+            default:
+                throw new IllegalStateException("No preset background for caseIndex " + caseIndex);
         }
     }
 
     /**
-     * The parameters come in (activity, dialog, index) order, while caseIndex is assigned first.
-     * No argument is checked, so a null activity only shows up when onClick runs.
+     * The parameters come in (activity, dialog, index) order, while caseIndex is checked and
+     * assigned first. An index outside 0 to LAST_CASE_INDEX throws IllegalArgumentException.
+     * Activity and dialog are not checked, so a null activity only shows up when onClick runs.
      */
     public BackgroundApplyListener2(StatusEditActivity activity, AlertDialog dialog, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("No preset background for caseIndex " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.activity = activity;
         this.dialog = dialog;
